When a screen test waits for something that never comes, it fails with only "timed out". That does not say whether it was waiting for a toast, the next screen or the rows of a list, nor what the app was showing instead. A date dialog that does not open fails in a similarly unhelpful way.

We want these failures to say what was awaited and what a person would have seen at that moment: the screen and its visible texts, any open dialog, and the last toast. Existing tests must keep working unchanged, with the same waiting time.

The heart of this is waitFor. It runs the main looper until its lambda returns true and gives up after 15000 milliseconds, through a check whose whole message is "timed out". The lambda is opaque, so at the point of failure nothing knows what was being waited for. The stack trace leads back to a helper and a test line, but the state of the app is lost.

That state is usually the answer. If a test expects a toast and the app opens a dialog instead, or finishes the screen, or puts an error into a text view, the cause is on display at the moment the wait runs out. The present message throws it away, and whoever reads the failure has to run the test again with a debugger or temporary prints.

So I need two pieces of information: a name for the awaited thing, which only the caller knows, and a description of the display, which the base class can gather by itself. The first becomes a string given to waitFor in front of the lambda. The second is a private helper that is called only when the check fails.

For the string, I consider giving waitFor a defaulted first parameter. A trailing lambda would still compile, but a call that passes its lambda inside the parentheses would now hand it to the string and break. I do not want to depend on how each test spells the call, so the one-argument form stays and forwards to the new one with a general phrase. Tests that use it still get the description of the display without being touched.

The display description needs a screen to look at. nextScreen is given an activity, but toast has no parameter and rows only has a list, so the base class has to remember one itself. start already creates every activity it returns, which makes it the natural place to keep the latest one. Some tests start a second screen from the intent of the first, for example by building on the intent they get from nextScreen, and then the latest one is the one I want described. JUnit makes a fresh instance for each test method, so the remembered screen does not leak from one test into the next.

For the texts I walk the view tree from the window's decor view, skip anything whose visibility is not VISIBLE, and collect the non-blank text of every TextView. Skipping hidden branches matters: a layout often carries an error label or an empty message that is hidden until needed, and reporting it as shown would send the reader the wrong way. EditText, buttons and check boxes are TextViews too, so what has been typed into a form appears as well.

Lists deserve one extra word. rows waits for an adapter and for a positive item count in a single condition, and those are different failures: no adapter probably means the answer never arrived or was not handled, while an adapter with no items means it arrived empty. I could split the wait in two, but each half would then have its own time limit and the longest wait would double. Having the tree walk report a visible RecyclerView as "list without adapter" or "list of 0" gives the same distinction without changing how long anything takes, and it helps the other waits too.

Take toast called on a TrainBetweenStationActivity whose only visible text is "Search" and which never shows a toast. Under the present lines the failure reads "timed out". Under the new ones it reads "timed out waiting for a toast; screen TrainBetweenStationActivity [Search]". If a dialog of class AlertDialog with the text "No trains" is open over it, the message goes on with "; dialog AlertDialog [No trains]".

For rows, take a visible list whose adapter has an item count of 0 on a screen with no other text. The present message is again "timed out". The new one ends in "[list of 0]", and if no adapter was ever set it ends in "[list without adapter]". A list that is itself hidden does not appear at all, which is also a truthful answer about what a person would see.

pickDate has the same weakness in another form. It clicks etDate and casts the latest dialog straight to DatePickerDialog. If no dialog has opened, or another kind has, the cast fails with an exception about types and says nothing about the screen. I keep it immediate rather than turning it into a wait, since the present code expects the dialog right after the click, and I use a safe cast that falls through to an error with the same description of the display. The type of exception changes there to IllegalStateException, the one that check already throws, but only in a case that fails today anyway.

The edge cases are mostly about absence. No screen may have been started, a dialog may have been dismissed although it is still the latest one, or there may be no toast. Each part is therefore added only when it applies, a dialog only while it is showing, and when nothing applies the message says that nothing is shown. A screen that is already finishing is marked as such, because a screen that closes itself is a likely reason for a wait to run out. A window can also be null in principle, so the walk accepts a null view and yields no texts.

Successful runs should not notice any of this. The message lambda of check is evaluated only on failure, so the tree walk costs nothing in a passing test. The limit, the sleep and the looper call stay as they are, and the conditions in nextScreen, toast and rows are the same expressions as before. The only extra work on the good path is building a short string and storing a reference in start.

If I pin this down with a test, it should let a wait run out on a started screen and assert that the message contains the awaited thing, the class name of the screen and a visible text, and that a hidden text is absent. Such a test would take the full fifteen seconds, so one case is enough. The failure in pickDate needs no waiting and could be checked on a screen whose etDate opens no dialog, if there is one, which still has to be checked.

@@ -7,6 +7,7 @@
 import android.content.Intent
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
@@ -72,28 +73,40 @@
     }
 
     /** Runs the main looper until [done] holds. */
-    fun waitFor(done: () -> Boolean) {
+    fun waitFor(done: () -> Boolean) = waitFor("the test's condition", done)
+
+    /**
+     * Runs the main looper until [done] holds. If that takes too long, the failure names
+     * [what] was awaited and tells what the app shows instead.
+     */
+    fun waitFor(what: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 15000
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out waiting for $what; ${display()}" }
             Thread.sleep(10)
             shadowOf(Looper.getMainLooper()).idle()
         }
     }
 
+    /** The screen that [start] opened last, described when a wait runs out. */
+    private var started: Activity? = null
+
     fun <T : Activity> start(type: Class<T>, intent: Intent? = null): T =
-        Robolectric.buildActivity(type, intent).setup().get()
+        Robolectric.buildActivity(type, intent).setup().get().also { started = it }
 
     /** Waits for [activity] to start its next screen, and returns the intent. */
     fun nextScreen(activity: Activity): Intent {
         var next: Intent? = null
-        waitFor { next = shadowOf(activity).nextStartedActivity; next != null }
+        waitFor("the next screen after ${activity.javaClass.simpleName}") {
+            next = shadowOf(activity).nextStartedActivity
+            next != null
+        }
         return next!!
     }
 
     /** Waits for a toast, and returns its text. */
     fun toast(): String {
-        waitFor { ShadowToast.getLatestToast() != null }
+        waitFor("a toast") { ShadowToast.getLatestToast() != null }
         return ShadowToast.getTextOfLatestToast()
     }
 
@@ -105,10 +118,45 @@
 
     /** Lays out [list] and waits until it shows at least one row. */
     fun rows(list: RecyclerView): Int {
-        waitFor { list.adapter != null && list.adapter!!.itemCount > 0 }
+        waitFor("a row in the list") { list.adapter != null && list.adapter!!.itemCount > 0 }
         list.measure(0, 0)
         list.layout(0, 0, 1000, 4000)
         return list.adapter!!.itemCount
+    }
+
+    /** What a person would see now: the screen started last, an open dialog and the last toast. */
+    private fun display(): String {
+        val seen = ArrayList<String>()
+        val screen = started
+        if (screen != null) {
+            val state = if (screen.isFinishing) " (finishing)" else ""
+            seen.add("screen ${screen.javaClass.simpleName}$state ${texts(screen.window?.decorView)}")
+        }
+        val dialog = ShadowDialog.getLatestDialog()
+        if (dialog != null && dialog.isShowing) {
+            seen.add("dialog ${dialog.javaClass.simpleName} ${texts(dialog.window?.decorView)}")
+        }
+        if (ShadowToast.getLatestToast() != null) {
+            seen.add("last toast \"${ShadowToast.getTextOfLatestToast()}\"")
+        }
+        return if (seen.isEmpty()) "nothing is shown" else seen.joinToString("; ")
+    }
+
+    /** The texts of the visible views in [view], in layout order; a list also tells its size. */
+    private fun texts(view: View?): List<String> = when {
+        view == null || view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        view is RecyclerView -> listOf(size(view)) + childTexts(view)
+        view is ViewGroup -> childTexts(view)
+        else -> emptyList()
+    }
+
+    private fun childTexts(group: ViewGroup): List<String> =
+        (0 until group.childCount).flatMap { texts(group.getChildAt(it)) }
+
+    private fun size(list: RecyclerView): String {
+        val adapter = list.adapter ?: return "list without adapter"
+        return "list of ${adapter.itemCount}"
     }
 
     /** The first [weekday] after today. */
@@ -119,7 +167,8 @@
     /** Picks [day] in the date dialog of [screen]; returns it as "dd-MM-yyyy". */
     fun pickDate(screen: Activity, day: Calendar): String {
         click(screen, R.id.etDate)
-        val dialog = ShadowDialog.getLatestDialog() as DatePickerDialog
+        val dialog = ShadowDialog.getLatestDialog() as? DatePickerDialog
+            ?: error("no date dialog opened in ${screen.javaClass.simpleName}; ${display()}")
         dialog.updateDate(day[Calendar.YEAR], day[Calendar.MONTH], day[Calendar.DAY_OF_MONTH])
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // The dialog hands the date on through the main looper.
